Moving a series to the other axis is not all-or-nothing today. When the series is alone in its group, that group is taken out of the chart first, and only then is the target side checked for a compatible type. If the check fails, the exception leaves the chart missing a group while the series still points at it. The move should either finish or leave the chart and the series exactly as they were. The rule for choosing which group a series joins should also be shared between changing a series' type and moving it between axes.

moveToAxisGroup has two paths. The first handles a primary group whose collection reports at most one series for countSeriesWithFlag(false). In that path the compatibility check against findGroup(true) comes before removeGroup, so it is already safe. The second, general path begins with "if (chartGroup.getSeriesCount() == 1) chart.groups.removeGroup(chartGroup)". Only after that does it call findGroup(targetGroup). In the else branch, when that group exists, it tests ChartTypes.areCompatible and throws FormatException if the types do not combine.

Because the removal comes before the test, a failing move is destructive. Take a series that is alone in a secondary group of type A and call moveToAxisGroup(false) on a chart whose first primary group has type B, where areCompatible(B, A) is false. Today the secondary group is removed, the primary group is found, and "Some chart types could not be combined with other chart types" is thrown. The series' chartGroup still references the removed group. getGroupIndex, isSecondary and every other delegating query now read a group the chart no longer lists, and the caller gets an exception for a move that changed the chart anyway. The removal has to wait until the move is known to succeed.

With the check moved forward, the same call reads findGroup(false), sees that B and A are incompatible, and throws before removeGroup runs. The secondary group stays in chart.groups, chartGroup still points at it, and nothing on the primary side has been retyped or added. The exception type and message stay the same; only the side effects go away.

Reordering is safe here because of the early return at the top of the method. If chartGroup.isSecondary() equals targetGroup, nothing happens. So on the general path the source group always lies on the side opposite the target. Removing it should not change what findGroup(targetGroup) returns, or which target-side group the search loop would pick. That is probably so for findGroup, which by its use here looks up a group by side. The loop itself skips every group whose isSecondary differs from the target. So I can make the whole decision first, with no mutation, and then mutate in the same order as today: remove the lone source group, then retype and join, or create and add a copy.

The decision has three outcomes. There may be no target-side group at all, or a target-side group that is incompatible, which throws. If a compatible one exists, the search either finds a group to join or falls through to making a copy. I capture sourceGroup and its type before anything changes. I run the compatibility test whenever findGroup returns a group. Then, only when a target-side group exists, I run the search. This keeps an existing behaviour: the search only runs in the else branch today. When the side is empty it would find nothing anyway, so skipping it loses nothing.

The search itself is the second part of the work. The same loop appears twice. In setChartType it runs over the groups on the sourceWasSecondaryAxis side, joins one with the same type, or joins one with ChartTypes.sameChartGroup and calls changeType(type). The loop in moveToAxisGroup does the same with the source group's type. I want one private method that returns the first group on a side whose type matches or is of the same family. It returns null when there is none, and it changes nothing. The combined condition "same type or sameChartGroup" picks the same first group as the two separate ifs, because both cases return on the first hit in iteration order.

I keep the retyping in the callers on purpose, because the two callers order their steps differently. setChartType assigns chartGroup = group and then calls group.changeType(type). moveToAxisGroup calls changeType first and assigns after. changeType may well look at which series belong to the group, so swapping these could change results, and I do not want to risk that. Each caller therefore keeps its own order. The test "joinedGroup.getType() != type" stands in for the sameChartGroup branch. A group of the same type was never retyped, and a family member always was.

Making the search method do the retyping itself would be simpler at the call sites. But it would either fix one order for both callers or need an extra parameter to choose. It would also break the moveToAxisGroup rule that nothing changes before removal, because retyping before the source group leaves would run the steps in a new order. Returning the candidate and letting the caller act keeps the search a pure query, and that is what lets moveToAxisGroup decide first.

The fallback copy is also duplicated inside moveToAxisGroup. Both the empty-side branch and the no-match branch build new ShapeInfo(chart.groups), copyFrom the current group with a null mapper, call setSecondary(targetGroup), assign chartGroup and call addGroup. I put the first three steps in a small method that returns the copy. The caller assigns chartGroup and then calls addGroup, so the order matches both branches today. The copy is built from sourceGroup, which is the group the series held when the call began, exactly as the present code copies from chartGroup before reassigning it. setChartType's fallback, new ShapeInfo(chart.groups, type, side), is a different constructor and stays where it is.

One detail belongs only to the empty-side case. When the target is secondary, both category axes are hidden and the secondary value axis is at position 0, the secondary category axis moves to position 1. This is the only place that tells the two fallbacks apart. I guard it with "existingGroup == null && targetGroup" after the copy is added, so it still runs only when the target side had no group, and never when a compatible side simply lacked a matching family.

Most other cases behave as before. A series that shares its group is never removed, and its path through the decision is unchanged. A lone series moving to a side that has a group of its own type still has its group removed and then joins that group without a retype. A lone series whose type only shares a family with the target group still has its group removed first, then the target group is retyped to the series' type and joined. The 3-D check and the first, primary-side path are untouched. In setChartType, validation already happens before the lone group's removal. There only the loop is replaced, and I leave the surrounding comment as it is because it still describes the behaviour.

Here is a second example, where nothing should change. A series alone in a secondary group of type A calls moveToAxisGroup(false), and the primary side's first group also has type A. Today and after the change alike, the secondary group is removed and the series joins the primary group. No changeType call is made, because the types are equal. If instead the primary side has no groups at all, the series' group is removed, a copy of it marked primary is added, and the axis position rule does not fire, because targetGroup is false.

Tests should pin down the atomic failure. After the incompatible move throws, chart.groups must still contain the series' group, isOnSecondaryAxis must be unchanged, and the group count must be unchanged. Other tests should cover the three successful outcomes for a lone series: joining a same-type group, joining and retyping a family group, and adding a copy when the side is empty. A further case should check that the secondary category axis position changes only in the empty-secondary-side case. For setChartType, a regression test that moves one of several series to a family type should confirm that the existing group is retyped and joined.

The moveToAxisGroup javadoc should now say that an incompatible target side throws before any group is removed or retyped. That is the behaviour a caller can now rely on. The class-level description of the two regrouping methods stays accurate.

@@ -623,7 +623,8 @@
 
 	/**
 	 * Moves the series to the secondary (true) or primary (false) side. It does nothing when its
-	 * group is already there, and 3-D groups throw.
+	 * group is already there, and 3-D groups throw. An incompatible target side throws before any
+	 * group is removed, retyped or added, so the series keeps its group and the chart its groups.
 	 */
 	public void moveToAxisGroup(boolean targetGroup)
 	{
@@ -667,75 +668,84 @@
 			return;
 		}
 
+		// Everything is decided before anything changes: a target-side group must be compatible,
+		// so an incompatible type throws while the series still has its group.
+		ShapeInfo sourceGroup = chartGroup;
+		int type = sourceGroup.getType();
+		ShapeInfo existingGroup = chart.groups
+				.findGroup(targetGroup);
+		if (existingGroup != null
+				&& !ChartTypes.areCompatible(existingGroup.getType(), type))
+		{
+			throw new FormatException(
+					0,
+					"Some chart types could not be combined with other chart types");
+		}
+		// With a target-side group, the series joins the first target-side group of the same
+		// type, else one of the same family, retyped. The source group lies on the other side, so
+		// removing it below does not change this choice.
+		ShapeInfo joinedGroup = existingGroup == null ? null
+				: findGroupToJoin(chart, type, targetGroup);
+
 		// A series alone in its group takes the group away with it, so no empty group stays
 		// behind.
-		if (chartGroup.getSeriesCount() == 1)
-		{
-			chart.groups.removeGroup(chartGroup);
-		}
-		ShapeInfo existingGroup = chart.groups
-				.findGroup(targetGroup);
-		// No group on the target side: a copy of the current group's settings is marked for that
-		// side and added. On the secondary side, when both category axes are hidden and the
-		// secondary value axis sits at position 0, the secondary category axis moves to position
-		// 1.
-		if (existingGroup == null)
-		{
-			ShapeInfo groupCopy;
-
-			groupCopy = new ShapeInfo(chart.groups);
-
-			groupCopy.copyFrom(chartGroup, null);
-
-			groupCopy.setSecondary(targetGroup);
-			chartGroup = groupCopy;
-			chart.groups.addGroup(groupCopy);
-			if (targetGroup)
-			{
-				if ((!chart.getCategoryAxis().isVisible())
-						&& (!chart.getSecondaryCategoryAxis().isVisible())
-						&& (chart.getSecondaryValueAxis().getPosition() == 0))
-				{
-					chart.getSecondaryCategoryAxis().setPosition(1);
-				}
-			}
-		}
-		else
-		{
-			// A target-side group exists and must be compatible. The series joins the first
-			// target-side group of the same type, else retypes and joins one of the same family,
-			// else a copy of the current group is added.
-			if (!ChartTypes.areCompatible(existingGroup.getType(),
-					chartGroup.getType()))
-			{
-				throw new FormatException(
-						0,
-						"Some chart types could not be combined with other chart types");
-			}
-			for (ShapeInfo group : chart.groups)
-			{
-				if (group.isSecondary() != targetGroup)
-					continue;
-				if (group.getType() == chartGroup.getType())
-				{
-					chartGroup = group;
-					return;
-				}
-				if (ChartTypes.sameChartGroup(group.getType(),
-						chartGroup.getType()))
-				{
-					group.changeType(chartGroup.getType());
-					chartGroup = group;
-					return;
-				}
-			}
-
-			existingGroup = new ShapeInfo(chart.groups);
-			existingGroup.copyFrom(chartGroup, null);
-			existingGroup.setSecondary(targetGroup);
-			chartGroup = existingGroup;
-			chart.groups.addGroup(existingGroup);
-		}
+		if (sourceGroup.getSeriesCount() == 1)
+		{
+			chart.groups.removeGroup(sourceGroup);
+		}
+		if (joinedGroup != null)
+		{
+			if (joinedGroup.getType() != type)
+				joinedGroup.changeType(type);
+			chartGroup = joinedGroup;
+			return;
+		}
+
+		// No group of the type or its family on the target side: a copy of the current group's
+		// settings is marked for that side and added. When the side had no group at all and it is
+		// the secondary side, and both category axes are hidden and the secondary value axis sits
+		// at position 0, the secondary category axis moves to position 1.
+		chartGroup = createGroupCopy(chart, sourceGroup, targetGroup);
+		chart.groups.addGroup(chartGroup);
+		if (existingGroup == null && targetGroup)
+		{
+			if ((!chart.getCategoryAxis().isVisible())
+					&& (!chart.getSecondaryCategoryAxis().isVisible())
+					&& (chart.getSecondaryValueAxis().getPosition() == 0))
+			{
+				chart.getSecondaryCategoryAxis().setPosition(1);
+			}
+		}
+	}
+
+	/**
+	 * The group a series of the given type joins on the given side (true for secondary): the
+	 * first group there with the same type, else the first of the same family, which the caller
+	 * retypes. Null when the side has neither; no group is changed here.
+	 */
+	private ShapeInfo findGroupToJoin(ChartModel chart, int type, boolean secondary)
+	{
+		for (ShapeInfo group : chart.groups)
+		{
+			if (group.isSecondary() != secondary)
+				continue;
+			if (group.getType() == type
+					|| ChartTypes.sameChartGroup(group.getType(), type))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * A new group of the chart with the template's settings, marked for the given side; the
+	 * caller adds it to the chart's groups.
+	 */
+	private ShapeInfo createGroupCopy(ChartModel chart, ShapeInfo template, boolean secondary)
+	{
+		ShapeInfo groupCopy = new ShapeInfo(chart.groups);
+		groupCopy.copyFrom(template, null);
+		groupCopy.setSecondary(secondary);
+		return groupCopy;
 	}
 
 	/**
@@ -888,21 +898,13 @@
 		{
 			chart.groups.removeGroup(chartGroup);
 		}
-		for (ShapeInfo group : chart.groups)
-		{
-			if (group.isSecondary() != sourceWasSecondaryAxis)
-				continue;
-			if (group.getType() == type)
-			{
-				chartGroup = group;
-				return;
-			}
-			if (ChartTypes.sameChartGroup(group.getType(), type))
-			{
-				chartGroup = group;
-				group.changeType(type);
-				return;
-			}
+		ShapeInfo joinedGroup = findGroupToJoin(chart, type, sourceWasSecondaryAxis);
+		if (joinedGroup != null)
+		{
+			chartGroup = joinedGroup;
+			if (joinedGroup.getType() != type)
+				joinedGroup.changeType(type);
+			return;
 		}
 
 		chartGroup = new ShapeInfo(chart.groups, type, sourceWasSecondaryAxis);
